The shared test helpers repeat themselves in ways that can drift apart. The id of the signed-in example account is written out separately where the app is reset and where it is started as already logged in, so altering one leaves the tests with two different users. The reflective clearing of leftover singletons is spelled out in full for each class, and both tap helpers carry their own copy of clicking and then settling the main thread. Each of these should be stated once, with every existing helper keeping its name, parameters and behaviour.

The support code does three things more than once. resetApp clears two static fields with the same chain of getDeclaredField, isAccessible and set, differing only in class and field name. The id "1001" is typed as a literal in resetApp, for the login property, and again in startInitialized, for the FB_USER_ID preference, and the comments of both functions repeat it. The two tap functions each click a view and then call idle(). None of this is wrong today, but each is a rule kept in two places.

The account id matters most. resetApp decides who a login in a test signs in as, while startInitialized pretends that such a login has already happened. They only make sense together if they mean the same account, yet nothing ties them. Suppose somebody changes the login property to "1002" and misses the other function: the property then says "1002" while the preference still says "1001", and a test which starts the app initialized and later logs in deals with two users. With one constant, LOGIN_ID, setting it to "1002" gives "1002" in both places. As it stands it remains "1001", so the property and the preference receive exactly the values they receive now.

I keep the constant private. Test classes probably write "1001" in their own expectations, and spelling out the expected value there is reasonable; offering them a new public name would widen this beyond tidying the helpers. The comments on resetApp and startInitialized should refer to the constant too, otherwise they would be the next copies to go stale.

For the static fields I want a small private function taking the owning class and the field name. A loop over pairs inside resetApp would also remove the repetition, but it would put the reflection back in the middle of a function that otherwise reads as a list of what gets reset. Two calls to clearStatic keep that list readable. For DataBaseHelper and "instance" the present line looks up the declared field, makes it accessible and sets it to null with a null receiver; the new call does the same steps in the same order, and likewise for MKRDialogUtil and "loadingDialog". A misspelt field name still throws NoSuchFieldException from the lookup, which is what I want: a renamed singleton should break the reset loudly rather than leak state into the next test.

For tapping, the shared step belongs on View, since both the result of findViewById and the result of getButton are views. A private View.tap() clicks and then calls idle(), and the two public functions only find their view. I considered having the dialog version share code with the activity version directly, but they locate their targets differently, by view id and by dialog button, so the view is the natural meeting point. The overloads do not get in each other's way, because the new one takes no argument and the others take an Int.

Tapping a dialog's positive button, for instance, runs getButton, performClick and idle() today, and idle() with its default of 0 milliseconds runs what is already due on the main looper. Afterwards the same three calls happen in the same order. One edge differs slightly: if no view has the given id, the call still fails at the tap, but the exception may come from Kotlin's check on the receiver instead of from performClick. Either way the test stops there, and I see no sense in a test relying on which it is.

Nothing else in these functions needs to move. The order inside resetApp stays: the two fields are cleared before the access token, and the login property is still the last one set before the file is returned. No new import is required, as View is already used in the file and Class is available by default.

I see no call for new tests of the helpers themselves, because the suites that use them exercise every path here. What those suites should confirm is that a login after resetApp and a start through startInitialized still yield the same account, that no database or loading dialog survives a reset, and that effects posted by a click are visible as soon as either tap function returns.

@@ -26,18 +26,31 @@
 
 /**
  * Each test starts with no database, open loading dialog, signed-in account or cloud data left by
- * another, with the example accounts, signing in as 1001.
+ * another, with the example accounts, signing in as [LOGIN_ID].
  */
 fun resetApp(): File {
-    DataBaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    MKRDialogUtil::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }.set(null, null)
+    clearStatic(DataBaseHelper::class.java, "instance")
+    clearStatic(MKRDialogUtil::class.java, "loadingDialog")
     AccessToken.setCurrentAccessToken(null)
     startedActivities.clear()
     val firebaseFile = File.createTempFile("firebase", ".json").apply { delete() }
     System.setProperty("wordrush.firebase.file", firebaseFile.path)
     System.setProperty("wordrush.facebook.accounts", "stubs/facebook-accounts.json")
-    System.setProperty("wordrush.facebook.login", "1001")
+    System.setProperty("wordrush.facebook.login", LOGIN_ID)
     return firebaseFile
+}
+
+/**
+ * The example account that a login signs in as, and that startInitialized takes to be signed in
+ * already: the two have to agree.
+ */
+private const val LOGIN_ID = "1001"
+
+/**
+ * Sets a static field, which would otherwise outlive the test, back to null.
+ */
+private fun clearStatic(owner: Class<*>, field: String) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 }
 
 fun saveScores(vararg scores: Pair<String, Long>) {
@@ -52,11 +65,11 @@
 val startedActivities = ArrayList<ActivityController<ActivityMain>>()
 
 /**
- * The app as it opens after a login as 1001.
+ * The app as it opens after a login as [LOGIN_ID].
  */
 fun startInitialized(): ActivityMain {
     PreferenceData.setBoolean(context, PreferenceData.Key.IS_GAME_INITIALIZED, true)
-    PreferenceData.setString(context, PreferenceData.Key.FB_USER_ID, "1001")
+    PreferenceData.setString(context, PreferenceData.Key.FB_USER_ID, LOGIN_ID)
     return Robolectric.buildActivity(ActivityMain::class.java).setup().also { startedActivities.add(it) }.get()
 }
 
@@ -79,16 +92,22 @@
 
 fun ActivityMain.top(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
+/**
+ * Clicks the view and lets what the click posts to the main thread run.
+ */
+private fun View.tap() {
+    performClick()
+    idle()
+}
+
 fun ActivityMain.tap(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    findViewById<View>(id).tap()
 }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
 fun AlertDialog.tap(button: Int) {
-    getButton(button).performClick()
-    idle()
+    getButton(button).tap()
 }
 
 /**
